Typing into the Aviz search box starts a repository search on every keystroke, from the first character on. One character usually matches most codes, so it just reloads a near-full list through a slower query. Screens that embed this list should be able to require a minimum number of typed characters before searching. Shorter input shows the full list, and today's behaviour stays the default.

Today filterResults trims the incoming text, or starts from an empty string when the text is null. It then makes a single decision: if the trimmed text is empty it calls AvizRepository.listAvizeForOcol(realm), otherwise AvizRepository.findAvizeForOcol(realm, avizText), and passes the result to updateData. The only threshold is "empty or not". A single typed letter already sends a search to the repository, and the filter runs again on each further keystroke. For an ocol with many avize, one- or two-character queries are unlikely to narrow the list, so they add work without helping the user.

I want a per-adapter minimum query length. The trimmed text is compared against it, and anything shorter takes the listAvizeForOcol branch. The existing constructor is called from one of the fragments, and that call must keep compiling and behaving as it does now. So I do not add a constructor parameter. I add an int field with a default of 1 plus a setter and a getter. With a minimum of 1, the condition "length below the minimum" is exactly "length is 0", which is the current isEmpty check. Putting the threshold here rather than in RealmFilter fits the file's structure: the filter only forwards the query, and the decision about which repository call to make already lives in filterResults.

The setter clamps values below 1 up to 1. A minimum of 0 would let an empty query go to findAvizeForOcol, and nothing suggests that method expects an empty search string. Negative values are meaningless anyway. The length is measured after trimming, so surrounding spaces never count toward the threshold. That matches the existing comment, which I extend to mention the new rule. Changing the minimum does not re-run the filter by itself. It takes effect on the next call to filterResults, which the javadoc should say. The null branch still produces an empty string, and that string is always below the minimum, so clearing the filter still shows the full list.

Examples with the default of 1: the query "  AB12 " trims to "AB12", length 4, and goes to findAvizeForOcol both before and after the change. The query "   " trims to "" and reloads listAvizeForOcol in both cases. After setMinQueryLength(3), the query " AB " trims to "AB", length 2. That is below 3, so it now reloads the full list, where it used to search for "AB". The query "AB1" has length 3, is not below 3, and still searches.

A test should check four things. With the default, an empty or whitespace-only query calls listAvizeForOcol and a one-character query calls findAvizeForOcol. With a minimum of 3, a two-character trimmed query lists everything and a three-character one searches. Setting 0 or a negative value makes getMinQueryLength return 1. Null text always takes the list branch.

@@ -33,6 +33,11 @@
      * use.
      */
     private Realm realm;
+    /**
+     * Trimmed queries shorter than this many characters reload the full list instead of searching.
+     * The default of 1 only treats an empty query that way.
+     */
+    private int minQueryLength = 1;
 
     public AvizeOcolAdapter(Realm realm, int rowLayoutId, int textViewResourceId, OrderedRealmCollection<Aviz> avize) {
         super(avize);
@@ -40,6 +45,18 @@
         this.textViewResourceId = textViewResourceId;
         this.avize = avize;
         this.realm = realm;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters, after trimming, a query needs before it is searched. Values below
+     * 1 are raised to 1. The new value applies from the next call to filterResults.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -66,8 +83,9 @@
         }
         // Surrounding whitespace is dropped first. "  AB12 " becomes "AB12" and goes to
         // findAvizeForOcol, while "   " becomes empty and reloads the full list from
-        // listAvizeForOcol.
-        if (avizText.isEmpty()) {
+        // listAvizeForOcol. Any trimmed query shorter than minQueryLength also reloads the full
+        // list, so with a minimum of 3 the query " AB " is not searched.
+        if (avizText.length() < minQueryLength) {
             updateData(AvizRepository.listAvizeForOcol(realm));
         } else {
             updateData(AvizRepository.findAvizeForOcol(realm, avizText));
